A sender in GroupResponseHandler waits for replies with no upper bound, so one lost reply blocks the calling thread for good. Let whoever creates a handler optionally set, in milliseconds, how long it tolerates neither sending nor receiving anything. When that passes, the send call should fail with a ConnectionException saying how many requests are unfinished. Handlers created as today keep waiting indefinitely. sendAllRequests should also not return while requests are pending just because its wait woke early. Once a batch is given up, on timeout or remote error, late replies to it must not disturb a later batch on the same handler.

Both send paths end in a bare wait(). In sendAllRequests it is a single call whose comment says it suffices, because notifyAll only happens once the pending map empties or an error clears it. In sendLimitedRequests the same call comes right after the "Waiting for requests to complete." debug line, and completed requests are looked at after it. In both, the only things that bring the thread back are a notification, an interrupt or a wake-up without cause. If a remote server dies after taking a request, or a reply is lost on the way, handleResponse never runs for that id and the sender stays parked.

Take one server with three queued requests sent through sendLimitedRequests, where the reply to the first one is lost. Today the first request is sent, the map holds three ids, and wait() never returns. The second and third requests are never sent either, since a follow-up only goes out after a completion. With a limit of 30000 ms, the wait expires after about thirty seconds, the pending count is still three, and the caller gets a ConnectionException that mentions 30000 ms and 3 requests.

The limit belongs to the handler, because requestCount already does and the two settings describe the same thing: how one batch is paced. I add a constructor that takes both values and leave the existing ones alone. The beans that create handlers today use either no argument or just the count, so they keep a limit of zero, which means waiting without end as before. Zero and negative values are treated alike, so nobody can ask by accident for a limit that expires at once.

The main design question is what the limit measures. A cap on the whole batch is simpler, but it makes the right value depend on how many requests are in the map, and the callers build that map at run time. A long batch that is steadily progressing would be cut off, while a short dead one would be held far too long. What actually signals trouble is silence, so I measure the time since anything was last sent or received.

That needs a timestamp, lastActivityTime, refreshed in three places. Registering a request sets it, which guarantees a sensible start value for anything pending, even when a request count of zero means that nothing is sent in the first round. Each send refreshes it, because handleResponse is synchronized and replies cannot be taken in while the sender still holds the monitor. Without that, a slow round of sends could use up the whole limit before the first reply has any chance to be counted. Each accepted reply refreshes it too.

I use System.nanoTime rather than the wall clock, so that a clock adjustment on the server neither triggers a false timeout nor stretches a real one. The elapsed nanoseconds are divided down to milliseconds, and the remainder is computed as the limit minus the idle time. Working with that difference, instead of adding the limit to a start time, also keeps a very large limit from overflowing. Both nanoTime and java.util.concurrent.TimeoutException need Java 5, and whether the build targets at least that still has to be checked.

A timed wait does not say why it returned, so the single wait in sendAllRequests cannot stay as it is. It becomes a loop on hasWorkItems(). This also closes a small hole that exists today: Java permits a wait to return without a notification, and in that case sendAllRequests finds no error response and carries on as if everything had finished. With the loop, only an empty pending map ends the waiting normally. An interrupt still lands in the existing catch block and ends the call early, which I leave as it is.

The loop matters for the time calculation as well, because sendAllRequests is not woken by intermediate replies. Suppose the limit is 1000 ms, two requests go out at time 0 and one reply arrives at 600. The waiter sleeps until 1000, sees that only 400 ms have been idle, and sleeps another 600. If the second reply comes at 1300, the call completes normally; if it never comes, the call fails at about 1600. Turning on notifyOnResponse for this path would also work, but it would wake the thread for every reply just to recompute a number.

The shared logic sits in one private method, waitForResponse, used by both paths. Without a limit it calls wait() and returns. With one, it waits for whatever remains, and if nothing remains it gives up. It never claims that a reply arrived; both callers loop on the pending map anyway. In sendLimitedRequests a return after an expired wait finds no newly completed ids, goes round the loop once more, and the next call throws.

For the failure itself I keep ConnectionException, since both send methods already declare it and callers must already deal with it. Its second argument is a TimeoutException with the same message, meant to let code that cares distinguish silence from a remote failure. The constructor is already used with a message and the response's exception, so an ordinary exception should fit there. Each unfinished request is also logged through logFormat(), because the count alone does not tell an operator which work items are stuck.

Giving up creates a new situation: replies that are merely late. Today handleResponse checks only whether the pending map is empty, not whether the reply belongs to what is in it. The weakness is already there for remote errors. Say a batch holds A, B and C, and A fails, which clears the map. The same handler then sends D, and a late error for B arrives. The map is not empty, so B's error is stored, D is cleared, and the second call fails with B's message.

Under the new code the ids of B and C are remembered as abandoned when A fails. The late reply for B is recognised, gets the existing warning about having no corresponding pending request, and leaves D alone. I considered simply requiring every reply's id to be in the pending map, but an error reply that carries an unknown id ends the batch today, and ignoring it could turn a reported failure into a hang. Recording only the ids known to be given up avoids that. The failing reply's own id is taken off the map first, so it is not recorded as still owed.

Re-sending has to keep working. After a timeout a caller may well try the same work items again, and sendLimitedRequests leaves unsent ones in the caller's lists. Registering a request therefore takes its id out of the abandoned set, so the reply to the second attempt counts. A late reply to the first attempt under the same id cannot be told apart from it, and I accept that. Ids that are never answered or reused stay in the set until the handler is discarded, which is a few keys per failed batch.

Tests should use a stub manager that keeps the handler it is given and replies from another thread. They should pin down that a silent server makes both send methods throw with the right count, that replies spaced just under the limit let a batch run longer than the limit in total, and that a handler without a limit still waits. One more should fail a batch, start another on the same handler, deliver a late error for the first, and check that the second completes.

@@ -15,6 +15,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +30,15 @@
 	private Map workItemMap = new HashMap();
 	private Set completedReqIds = new HashSet();
 	private int requestCount = 1;
+	/** Milliseconds without any send or response before a batch is given up; zero or less waits forever. */
+	private long responseTimeout = 0;
+	/** System.nanoTime() of the last request registered or sent, or response accepted. */
+	private long lastActivityTime;
+	/**
+	 * Ids of requests given up after an error or a timeout. Their responses may still arrive and
+	 * must not be counted towards a later batch.
+	 */
+	private Set abandonedReqIds = new HashSet();
 	private WorkItemResponse errorResponse;
 	/**
 	 * When true, every response wakes the waiting sender so it can send the next queued request
@@ -52,6 +62,21 @@
 		// A count of zero or less sends nothing in the first round when sendMultipleEvents is set.
 		this();
 		this.requestCount = requestCount; 
+	}
+
+	/**
+	 * Creates a dispatch mechanism like {@link #GroupResponseHandler(int)} that also gives up
+	 * when the servers fall silent. The timeout does not limit the batch as a whole: it starts
+	 * again with every request sent and every response received. When it passes, the send method
+	 * throws a {@link ConnectionException} and the unfinished requests are abandoned.
+	 * 
+	 * @param requestCount
+	 * @param responseTimeout milliseconds to wait without any send or response; zero or less
+	 *        waits forever.
+	 */
+	public GroupResponseHandler(int requestCount, long responseTimeout){
+		this(requestCount);
+		this.responseTimeout = responseTimeout;
 	}
 
 	/**
@@ -73,10 +98,12 @@
 		invokeRequests(serverMap, workItemManager);
 		if (hasWorkItems()) {
 			try {
-				// A single wait suffices because, with notifyOnResponse off, notifyAll only
-				// happens once the pending map empties or an error clears it; an interrupt ends
-				// the wait early and the method returns.
-				wait();
+				// The wait may also end because the timeout has to be checked again, so only an
+				// empty pending map, whether completed or cleared by an error, ends the loop; an
+				// interrupt ends the wait early and the method returns.
+				while (hasWorkItems()) {
+					waitForResponse();
+				}
 				WorkItemResponse response = getErrorResponse();
 				if(response != null && response.getStatus() == WorkItemResponse.STATUS_ERROR){
 					throw new ConnectionException(response.getErrorMessage(), response.getException());
@@ -149,7 +176,7 @@
 				if(logger.isDebugEnabled()){
 					logger.debug("Waiting for requests to complete.");
 				}
-				wait();
+				waitForResponse();
 				WorkItemResponse response = getErrorResponse();
 				if(response != null && response.getStatus() == WorkItemResponse.STATUS_ERROR){
 					throw new ConnectionException(response.getErrorMessage(), response.getException());
@@ -227,6 +254,8 @@
 				WorkItemRequest request = (WorkItemRequest) requestIter.next();
 				requestIter.remove();
 				workItemManager.invokeWorkItemRequest(serverId, request, this);
+				// Time spent sending does not count as silence of the servers.
+				this.lastActivityTime = System.nanoTime();
 			}
 
 		}
@@ -238,20 +267,24 @@
 	 * @see WorkItemResponseHandler#handleResponse(WorkItemResponse)
 	 */
 	public synchronized void handleResponse(WorkItemResponse response) {
+		// A late response to an abandoned request says nothing about the current batch.
+		boolean abandoned = this.abandonedReqIds.remove(response.getObjectId());
 		// An empty pending map means the response belongs to no current batch, or follows an error
-		// that cleared it.
-		if (!workItemMap.isEmpty()) {
+		// or a timeout that cleared it.
+		if (!abandoned && !workItemMap.isEmpty()) {
+			this.lastActivityTime = System.nanoTime();
+			// Removed first, so an error does not abandon the request it has just answered.
+			workItemMap.remove(response.getObjectId());
 			if(response.getStatus() == WorkItemResponse.STATUS_ERROR){
 				logger.error(response.logFormat()+" Error while processing request on remote server", response.getException());
 				this.errorResponse = response;
 				// Clearing the map ends the waiting loop; the waiter then finds errorResponse and
 				// throws.
-				this.workItemMap.clear();
+				abandonPendingRequests();
 			}
 			if(logger.isDebugEnabled()){
 				logger.debug(response.logFormat() + " handle response");
 			}
-			workItemMap.remove(response.getObjectId());
 			this.completedReqIds.add(response.getObjectId());
 			if (workItemMap.isEmpty()) {
 				logger.debug("All requests FINISHED");
@@ -301,7 +334,48 @@
 		if(logger.isDebugEnabled()){
 			logger.debug(workItem.logFormat() + " add request");
 		}
+		// A request that is sent again is pending again, even if it was given up before.
+		this.abandonedReqIds.remove(workItem.getObjectId());
 		workItemMap.put(workItem.getObjectId(), workItem);
+		this.lastActivityTime = System.nanoTime();
+	}
+
+	/**
+	 * Waits for a notification, but no longer than the response timeout still allows. Returning
+	 * does not mean that a response has arrived, so callers must check the pending map again.
+	 * The caller must hold the monitor of this handler.
+	 * 
+	 * @throws ConnectionException when the timeout has passed without any send or response; the
+	 *         pending requests are abandoned before.
+	 */
+	private void waitForResponse() throws InterruptedException, ConnectionException {
+		if (this.responseTimeout <= 0) {
+			wait();
+			return;
+		}
+		long idleTime = (System.nanoTime() - this.lastActivityTime) / 1000000L;
+		long remainingTime = this.responseTimeout - idleTime;
+		if (remainingTime > 0) {
+			wait(remainingTime);
+			return;
+		}
+		String message = "No response received for " + this.responseTimeout + " ms, "
+				+ this.workItemMap.size() + " request(s) not completed";
+		Iterator requestIter = this.workItemMap.values().iterator();
+		while (requestIter.hasNext()) {
+			WorkItemRequest request = (WorkItemRequest) requestIter.next();
+			logger.warn(request.logFormat() + " abandoned after response timeout");
+		}
+		abandonPendingRequests();
+		throw new ConnectionException(message, new TimeoutException(message));
+	}
+
+	/**
+	 * Clears the pending map, remembering the ids so that late responses can be recognised.
+	 */
+	private void abandonPendingRequests() {
+		this.abandonedReqIds.addAll(this.workItemMap.keySet());
+		this.workItemMap.clear();
 	}
 
     public synchronized boolean hasWorkItems() {
